Closing the "more" menu should only close it. Today most taps on a menu entry, and a tap on the root layout, close it by running the whole display path again. For a vertical entity this inflates a layout nobody sees and requests the artist picture again. For other entities it repaints the anchor just before the dismissal resets it. If the window is already gone when the tap is handled, the menu opens again. Taps should never prepare or reopen the menu. Screens calling showMorePop must keep today's behaviour: it opens a closed menu and closes an open one.

The menu has one entry point, showMorePop, and it does two opposite jobs. It stores the entity, picks and fills a layout, sets which entries are visible, and only at the very end looks at isShowing to decide whether to open the window or dismiss it. The click handlers rely on that last step: when they want the menu gone they call showMorePop(moreEntity) and count on ending up in the dismiss branch.

The cause of the trouble is the order. The question of whether this is an opening or a closing comes after all the preparation, so each close pays for a full display. The handlers also have no way to say what they mean. They ask for a toggle and hope the window is in the right state.

The vertical case shows the waste best. Take an entity whose isVertical is true and whose isCollection is false. Opening the menu inflates pop_vertical_bottom, sets the artist name and picture, sets icon_vertical_collection and binds five click listeners. If the user then taps pop_more_download, the present lines do all of that a second time before reaching dismiss. That makes two inflations and two picture requests for one visit to the menu, where one of each is enough.

The second layout does not even reach the screen. PopupWindow.setContentView is documented to have no effect while the popup is showing, so the window keeps the first view and morePopView now points at a view that was never its content. The next opening repairs this, because it assigns the field again, but until then the field and the window disagree. If closing never touches morePopView, that mismatch cannot arise from a tap.

For an ordinary entity the cost is smaller but still odd. Tapping the share entry sets the anchor background to C000000, and the dismissal then sets it to C00000000_100. The final colour is right, so nothing looks broken, yet the first assignment has no purpose on the way out. After the change the same tap sets only C00000000_100, through the dismiss listener.

The toggle also has a behavioural hole. If a handler runs when isShowing is already false, the present code takes the opening branch and the menu comes back. That can probably happen when two entries are pressed almost together, since Android posts clicks to the message queue and the second may still be waiting when the first has dismissed the window. With a close that does nothing on a hidden window, the second click cannot bring the menu back. Whatever action belongs to that second entry still runs; I am only fixing what happens to the menu itself.

So I want a private closeMenu that checks isShowing and dismisses, and nothing more. All the handlers that now close through showMorePop call it instead: artist, share, download, the root layout, both closing paths of the playlist action and both of the favorite action. The positions of these calls must not move. In the download case, closing has to stay ahead of download(), because the dismissal clears the download popup and would otherwise drop the one just built.

One alternative is to leave the handlers alone and simply move the isShowing test to the top of showMorePop. That removes the wasted inflation but keeps the reopening, because a handler running on a hidden window would still be asking for a toggle. Another is to have handlers call morePopWindow.dismiss() directly. It would work, but it scatters the window across the click code, whereas one named method says what is intended and gives the rule a single home.

I cannot turn showMorePop into an open-only method, though. Several fragments hold a MorePopup and call showMorePop(entity) on it, and some of them may lean on a second call closing the menu. So it keeps its signature and its toggle: it stores the entity first, as now, then closes and returns if the window is showing. Storing the entity before the test matters, because a closing call with a different entity replaces the remembered one today, and a late network reply would read it.

With the decision made up front, the rest of the method is purely about opening, and I can split it by job. One method binds the vertical layout, one puts the default layout back and colours the anchor, one sets the share entry, and one shows the window and fades the anchor. The order stays as it is: content first, then share visibility, then ctrlView, then the window. The vertical layout is still inflated for every opening, since a fresh view is what keeps the artist and the collection icon matched to the entity.

The dismiss listener is the other piece that sits in the wrong place. A new anonymous listener is created and registered at each opening, although it captures nothing that differs between openings; it uses the anchor and onDestroy. Registering it once where the window is configured gives the same result on every dismissal, including one caused by a touch outside the menu. It also leaves the opening method with only opening in it.

The null tests on morePopWindow can go from these lines as well. The window is created in initMorePop, which the constructor runs, and I see no reason for it to be absent later. The requirement that the entity is not null stays, and its comment should say that the binding and the click handlers read it unchecked. The class comment also has to change, since it says that handlers call showMorePop again to close the menu, which will no longer be true.

Some things deliberately stay. The no-network branches still show their warning and then close. The login checks after them are not touched, so no new close slips in there. The favorite action still sends its request before closing, and the playlist action still closes before sending its own. The analytics calls in the handlers keep their place after the action.

A test should pin down the toggle from outside: a first showMorePop leaves the window showing, a second one leaves it hidden, and a third shows it again. It should then open the menu for a vertical entity, click an entry such as pop_more_download, and check that the window is hidden and pop_vertical_bottom was inflated exactly once. Last, it should run the click listener for rl_more_layout while the window is hidden and check that it stays hidden; under the present lines that final check fails, because the menu opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a "more" action menu at the bottom of the screen for a MoreEntity, with entries for
  * download, collection, share and add-to-playlist, plus an artist entry for vertical entities.
- * showMorePop puts either the prebuilt pop_more view or a new pop_vertical_bottom view into the
- * single PopupWindow, sets which entries are visible, then opens the window or closes it if it is
- * open. Most click handlers call showMorePop again to close the menu before opening a DownloadPop,
+ * showMorePop closes the single PopupWindow if it is open. Otherwise it puts either the prebuilt
+ * pop_more view or a new pop_vertical_bottom view into it, sets which entries are visible and opens
+ * it. Click handlers close the menu with closeMenu, most of them before opening a DownloadPop,
  * SharePopup or PlaylistPopup. Network replies come back through the TaskCallback methods: type
  * 103 carries the user's playlists and type 105 a favorite result, which is reported to the
  * CommentListener. Dismissing the menu drops the download and playlist popups.
@@ -106,6 +106,20 @@
         morePopWindow.setFocusable(true);
         morePopWindow.setBackgroundDrawable(new ColorDrawable(0));
         morePopWindow.setAnimationStyle(R.style.animation_up_to_down);
+        // One listener serves every dismissal, whether it comes from closeMenu or from a touch
+        // outside the menu.
+        morePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+
+            @Override
+            public void onDismiss()
+            {
+                anchorView.setBackgroundResource(R.color.C00000000_100);
+                // Every dismiss clears downloadPop and playlistPop, so the next download or
+                // playlist action builds a new popup. sharePop is kept and reused.
+                onDestroy();
+            }
+        });
         ViewUtils.setClickListener(morePopView.findViewById(R.id.tv_more_download), clickListener);
         ViewUtils.setClickListener(morePopView.findViewById(R.id.tv_more_collection), clickListener);
         ViewUtils.setClickListener(morePopView.findViewById(R.id.tv_more_share), clickListener);
@@ -115,70 +129,108 @@
         ViewUtils.setClickListener(morePopView.findViewById(R.id.rl_more_layout), clickListener);
     }
 
+    /**
+     * Opens the menu for the entity, or closes the menu if it is open. The entity is kept in both
+     * cases, so click handlers and network callbacks always read the one passed last. A closing
+     * call leaves the layout alone.
+     */
     public void showMorePop(MoreEntity moreEntity)
     {
-        // moreEntity must not be null, because it is read straight away.
+        // moreEntity must not be null, because the binding methods and the click handlers read it
+        // unchecked.
         this.moreEntity = moreEntity;
-        if(moreEntity.isVertical()){
-        	// The vertical layout is inflated again on every call, so its artist name, picture and
-        	// collection icon always match the entity passed in. Its click listeners are bound
-        	// again each time because the view is new.
-        	morePopView = LayoutInflater.from(context).inflate(R.layout.pop_vertical_bottom, null);
-        	morePopWindow.setContentView(morePopView);
-        	ViewUtils.setTextView(morePopView.findViewById(R.id.tv_pop_artist), moreEntity.getCreatorName());
-        	ViewUtils.setSimpleDraweeView(morePopView.findViewById(R.id.ic_pop_artist), moreEntity.getCreatorPic());
-        	if(moreEntity.isCollection()){
-        		ViewUtils.setImageResource((ImageView)morePopView.findViewById(R.id.ic_pop_collection), R.mipmap.icon_vertical_collectioned);
-        	} else {
-        		ViewUtils.setImageResource((ImageView)morePopView.findViewById(R.id.ic_pop_collection), R.mipmap.icon_vertical_collection);
-        	}
-        	ViewUtils.setClickListener(morePopView.findViewById(R.id.pop_more_artist), clickListener);
-            ViewUtils.setClickListener(morePopView.findViewById(R.id.pop_more_download), clickListener);
-            ViewUtils.setClickListener(morePopView.findViewById(R.id.pop_more_collection), clickListener);
-            ViewUtils.setClickListener(morePopView.findViewById(R.id.pop_more_add_playlist), clickListener);
-            ViewUtils.setClickListener(morePopView.findViewById(R.id.rl_more_layout), clickListener);
-        } else {
-        	// A menu last shown for a vertical entity takes the original layout back.
-        	morePopView = defaultPopView;
-        	morePopWindow.setContentView(morePopView);
-        	anchorView.setBackgroundResource(R.color.C000000);
-        }
-        // The share entry is hidden whenever the entity has no ShareEntity, in either layout.
-        if(moreEntity.getShareEntity() == null)
-            ViewUtils.setViewState(morePopView.findViewById(R.id.tv_more_share),View.GONE);
-        else
-            ViewUtils.setViewState(morePopView.findViewById(R.id.tv_more_share),View.VISIBLE);
-
+        if (morePopWindow.isShowing())
+        {
+            closeMenu();
+            return;
+        }
+        if (moreEntity.isVertical())
+        {
+            bindVerticalMenu();
+        }
+        else
+        {
+            bindDefaultMenu();
+        }
+        bindShareEntry();
         ctrlView();
-
-        // The same call opens and closes the menu. Click handlers that call
-        // showMorePop(moreEntity) while the window is showing go to the dismiss branch, which
-        // closes the menu.
-        if (morePopWindow != null && !morePopWindow.isShowing())
-        {
-
-            morePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-            {
-
-                @Override
-                public void onDismiss()
-                {
-                    anchorView.setBackgroundResource(R.color.C00000000_100);
-                    // Every dismiss clears downloadPop and playlistPop, so the next download or
-                    // playlist action builds a new popup. sharePop is kept and reused.
-                    onDestroy();
-                }
-            });
-            ViewUtils.setViewState(anchorView, View.VISIBLE);
-            morePopWindow.update();
-            morePopWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-            AlphaAnimation alpha = new AlphaAnimation(0, 0.8f);
-            alpha.setDuration(500);
-            alpha.setFillAfter(true);
-            anchorView.startAnimation(alpha);
-
-        }
-        else if (morePopWindow != null && morePopWindow.isShowing())
+        openMenu();
+    }
+
+    /**
+     * Puts a new vertical layout into the window. It is inflated again for every opening, so its
+     * artist name, picture and collection icon always match the entity. Its click listeners are
+     * bound again each time because the view is new.
+     */
+    private void bindVerticalMenu()
+    {
+        morePopView = LayoutInflater.from(context).inflate(R.layout.pop_vertical_bottom, null);
+        morePopWindow.setContentView(morePopView);
+        ViewUtils.setTextView(morePopView.findViewById(R.id.tv_pop_artist), moreEntity.getCreatorName());
+        ViewUtils.setSimpleDraweeView(morePopView.findViewById(R.id.ic_pop_artist), moreEntity.getCreatorPic());
+        ImageView collectionIcon = (ImageView)morePopView.findViewById(R.id.ic_pop_collection);
+        if (moreEntity.isCollection())
+        {
+            ViewUtils.setImageResource(collectionIcon, R.mipmap.icon_vertical_collectioned);
+        }
+        else
+        {
+            ViewUtils.setImageResource(collectionIcon, R.mipmap.icon_vertical_collection);
+        }
+        ViewUtils.setClickListener(morePopView.findViewById(R.id.pop_more_artist), clickListener);
+        ViewUtils.setClickListener(morePopView.findViewById(R.id.pop_more_download), clickListener);
+        ViewUtils.setClickListener(morePopView.findViewById(R.id.pop_more_collection), clickListener);
+        ViewUtils.setClickListener(morePopView.findViewById(R.id.pop_more_add_playlist), clickListener);
+        ViewUtils.setClickListener(morePopView.findViewById(R.id.rl_more_layout), clickListener);
+    }
+
+    /**
+     * Puts the prebuilt layout into the window, also after a vertical entity has replaced it, and
+     * darkens the anchor behind the menu.
+     */
+    private void bindDefaultMenu()
+    {
+        morePopView = defaultPopView;
+        morePopWindow.setContentView(morePopView);
+        anchorView.setBackgroundResource(R.color.C000000);
+    }
+
+    /**
+     * Hides the share entry whenever the entity has no ShareEntity, in either layout.
+     */
+    private void bindShareEntry()
+    {
+        if (moreEntity.getShareEntity() == null)
+        {
+            ViewUtils.setViewState(morePopView.findViewById(R.id.tv_more_share), View.GONE);
+        }
+        else
+        {
+            ViewUtils.setViewState(morePopView.findViewById(R.id.tv_more_share), View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the window with the content bound before, and fades the anchor in behind it.
+     */
+    private void openMenu()
+    {
+        ViewUtils.setViewState(anchorView, View.VISIBLE);
+        morePopWindow.update();
+        morePopWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        AlphaAnimation alpha = new AlphaAnimation(0, 0.8f);
+        alpha.setDuration(500);
+        alpha.setFillAfter(true);
+        anchorView.startAnimation(alpha);
+    }
+
+    /**
+     * Closes the menu and does nothing if it is already closed, so a late click can not open it
+     * again. The dismiss listener resets the anchor and drops the sub-popups.
+     */
+    private void closeMenu()
+    {
+        if (morePopWindow.isShowing())
         {
             morePopWindow.dismiss();
         }
@@ -200,7 +252,7 @@
                     // Opens the creator's user page and then closes the menu; context must be a
                     // BaseActivity for the cast.
                     YytApplication.getApplication().gotoUserPageFromFragment((BaseActivity)context, moreEntity.getCreatorId(), false);
-                    showMorePop(moreEntity);
+                    closeMenu();
                     break;
                 case R.id.tv_more_collection:
                 case R.id.pop_more_collection:
@@ -216,7 +268,7 @@
                     }
                     // Closes the menu first, then shows the share popup with its height set
                     // against the activity's decor view, but only when a ShareEntity exists.
-                    showMorePop(moreEntity);
+                    closeMenu();
                     if(moreEntity.getShareEntity() != null){
                         sharePop.setHeiToBottom(((Activity)context).getWindow().getDecorView());
                         sharePop.showSharePop(moreEntity.getShareEntity());
@@ -226,12 +278,12 @@
                 case R.id.tv_more_download:
                 case R.id.pop_more_download:
                     // Closes the menu, then opens the download popup for the same entity.
-                    showMorePop(moreEntity);
+                    closeMenu();
                     download();
                     umentEventDownLoad();
                     break;
                 case R.id.rl_more_layout:
-                    showMorePop(moreEntity);
+                    closeMenu();
                     break;
                 case R.id.tv_more_add_playlist:
                 case R.id.pop_more_add_playlist:
@@ -253,7 +305,7 @@
         if (!NetworkUtils.isNetValid())
         {
             ToastUtils.showWarnToast(context.getResources().getString(R.string.no_net_hint));
-            showMorePop(moreEntity);
+            closeMenu();
             return;
         }
         if (!UserSession.isLogin())
@@ -262,7 +314,7 @@
         }
         else
         {
-            showMorePop(moreEntity);
+            closeMenu();
             ApiRequests.getPlaylistMe(MorePopup.this, MorePopup.this, 103, 0);
         }
     }
@@ -280,7 +332,7 @@
 		if (!NetworkUtils.isNetValid()) {
 			ToastUtils.showWarnToast(context.getResources().getString(
 				R.string.no_net_hint));
-			showMorePop(moreEntity);
+			closeMenu();
 			return;
 		}
 		if (!UserSession.isLogin()) {
@@ -297,7 +349,7 @@
 			}
 			// The menu is closed only after the request is sent. When there is no network, it was
 			// already closed above.
-			showMorePop(moreEntity);
+			closeMenu();
 		}
 	}
 
